Several checks in the help topic tests can pass without the action under test doing anything. The page check only waits until the Help Center shows a page with the given name. If that page is still open from an earlier test or test class, the check passes at once. This can happen for editor.html, f1.html, dialog.html or symbol.html. Each check should prove that the call just made brought its page up.

The tests should also cover more:
- every topic id in the test documentation maps to, and opens, its own page through both goTo and showHelp;
- an unknown id maps to nothing and leaves the current page in place;
- F1 follows the view that is active.

The shared check, shownPage, polls through HelpHost.waitFor. It reads the Help Center's current editor and, if that is a HelpTopicEditor, looks at its browser URL. It returns the URL string as soon as the URL's path ends with the given name, and null otherwise, so waitFor keeps polling. That is a sound way to wait for a page to appear. But it only states where the Help Center is now, not what moved it there. The Help Center is shared across the whole run. Other test classes also drive it to editor.html, cc_run.html and dialog.html through the same helper.

So the first assertion in the goTo test can be met vacuously. The test expects goTo("editor") followed by shownPage("editor.html"). If the Help Center already shows editor.html, shownPage returns immediately even if goTo did nothing. The same holds for the F1 test, the dialog's Help button and the first language-help call. Each of them waits for a page that an earlier test may have left in front.

Later steps within a test do not have this problem. In the goTo test, intro.html is only checked after editor.html was confirmed. In the language test, cc_run.html comes after symbol.html and javadoc.html after cc_run.html. A step whose page differs from the page confirmed just before it cannot be satisfied by stale state. That is the property I want for every first step as well.

The fix that fits the existing style is a small helper, leavePage(name). It moves the Help Center to a known page other than the named one and waits for it with shownPage. It calls goTo("intro") and waits for intro.html, unless the name itself ends with intro.html. In that case it uses goTo("editor") and editor.html. Both ids are already known to work: the goTo test shows editor.html from "editor", and the intro topic opens intro.html. After leavePage("editor.html") the Help Center is confirmed on intro.html. Only the goTo under test can then satisfy shownPage("editor.html").

I consider and reject changing shownPage itself to remember the previous URL and demand a change. Other test classes call shownPage(name) with a plain name and rely on getting the URL string back once the page is there. RestartScenario even stores that string as a result. Going to the same page twice would never produce a different URL, so such a check would hang on legitimate calls. Keeping shownPage's contract and adding a separate step that makes the next check meaningful leaves every caller as it is.

To support a one-off check without waiting, I pull the lookup out of the lambda into urlNow(). It returns the Help Center's current topic URL or null, with the same chain of null guards as today. shownPage keeps its exact behaviour: it returns url.toString() when the path ends with the name and null otherwise. It now simply gets its URL from urlNow(). For direct reads I call urlNow() through HelpHost.onEdt, as the file already does for other Swing queries. The comment at the head of the file describes shownPage in detail, so it also has to mention leavePage and the reason for it.

With leavePage in place, the goTo test starts with leavePage("editor.html"). After the unknown id's message is closed, the test can also say what the Help Center looks like. A failed mapping should not navigate anywhere, so the page confirmed just before, intro.html, should still be current. Take goTo("no_such_topic") as the example. Today the test only checks the message text, which is the HELP_TOPIC_FAILED_URL_MAPPING format filled with "no_such_topic". With the new check, a failed lookup that cleared the view or opened some other page would fail the test as well.

The F1 test gets leavePage("f1.html") before the main window is focused. The order matters. goTo may bring the Help Center forward, and the key event goes to the focused component, so leaving first and focusing second keeps the existing comment true. I also sharpen the test's own claim, which is that F1 shows the topic of the active view. A second TestEditor with topic "intro" is added and becomes the view the key goes to. After focusing the main window again, F1 on its component must move the Help Center from f1.html to intro.html. Closing both editors at the end keeps the main window as it was.

For the dialog, leavePage("dialog.html") runs before the dialog is built. That is because HelpSwitchesTest also waits for dialog.html and could leave it showing. The rest of that test, including the substitute registration and the NOHELP message, stays as it is. The language test starts with leavePage("symbol.html"). Its later steps are already chained through distinct pages.

The query test gains one check. mapIDToURL("no_such_topic") should give null. The goTo message names a failed URL mapping for that id, and doesTopicExist already says false, so the library lookup should agree with both.

The largest addition is a test that runs each topic id the test documentation is known to carry through both entry points. The pairs come straight from what the tests already rely on:
- editor gives editor.html;
- intro gives intro.html;
- f1_topic gives f1.html;
- dialog_topic gives dialog.html, the target of the substitute;
- symbol_topic gives symbol.html, from the manifest resolver;
- cc_run gives cc_run.html.

For each pair the test checks three things. doesTopicExist must be true, mapIDToURL must be non-null with a path ending in the page name, and the call must bring that page up. The first pass uses goTo and the second uses showHelp(new HelpInfo(id)). No two consecutive pages in the table are equal, and the second pass starts on editor.html after the first ended on cc_run.html. Once leavePage("editor.html") has run, every wait in both passes can only be met by the call just made.

Take "f1_topic" in the goTo pass as an example. Today nothing checks that goTo("f1_topic") shows f1.html at all; only the F1 key path reaches it. In the new test it must show up after dialog... no, directly after intro.html was confirmed, through both calls. Take "editor" in the goTo test as a second example. Today shownPage("editor.html") returns at once if another class left that page open. Now it can only return after intro.html was confirmed and goTo("editor") then moved away from it.

I deliberately do not compare the mapped URL string with the browser's URL string. The browser may present an equivalent URL in a different form, and a path suffix is what shownPage checks. I also use the assertion message argument with the id, so a failure names the topic. The new null check in the query test needs the assertNull import next to the other assertion imports. The public names other classes use, shownPage, TestEditor and its _gui field, stay as they are. No existing check is dropped or loosened.

@@ -3,14 +3,18 @@
  * query methods and showLanguageHelp. Each result is checked by the page the Help Center or an
  * editor ends up showing. shownPage is the common check and is reused by the other test classes.
  * It waits, through HelpHost.waitFor, until the Help Center's current editor is a HelpTopicEditor
- * whose URL path ends with the given name. TestEditor is a minimal editor whose help info carries
- * a topic id chosen by the test.
+ * whose URL path ends with the given name. Because the Help Center is shared by all tests, a page
+ * left over from an earlier test could satisfy that wait on its own; leavePage first moves the
+ * Help Center to another known page, so that the following shownPage can only be met by the step
+ * under test. TestEditor is a minimal editor whose help info carries a topic id chosen by the
+ * test.
  */
 package oracle.jdevimpl.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -54,20 +58,42 @@
   static String shownPage(String name) throws Exception
   {
     return HelpHost.waitFor(() -> {
-      HelpCenterWindow hcw = HelpCenterWindow.peekInstance();
-      // Each step guards against null: no Help Center yet, no window, no topic editor or no URL
-      // yields null rather than throwing.
-      Editor editor = hcw != null && hcw.getWindow() != null ? hcw.getCurrentEditor() : null;
-      URL url = editor instanceof HelpTopicEditor ? ((HelpTopicEditor)editor).getBrowser().getURL() : null;
+      URL url = urlNow();
       // The full URL string is returned so that callers can check more than the path, such as the
       // "jar:" scheme.
       return url != null && url.getPath().endsWith(name) ? url.toString() : null;
     });
   }
 
+  /**
+   * @return the URL shown in the Help Center's selected tab, or null if there is none; does not
+   *         wait
+   */
+  private static URL urlNow()
+  {
+    HelpCenterWindow hcw = HelpCenterWindow.peekInstance();
+    // Each step guards against null: no Help Center yet, no window, no topic editor or no URL
+    // yields null rather than throwing.
+    Editor editor = hcw != null && hcw.getWindow() != null ? hcw.getCurrentEditor() : null;
+    return editor instanceof HelpTopicEditor ? ((HelpTopicEditor)editor).getBrowser().getURL() : null;
+  }
+
+  /**
+   * Moves the Help Center to a known page other than the named one and waits for it, so that a
+   * later shownPage of that name can only be satisfied by the step under test and not by a page
+   * left over from an earlier test.
+   */
+  static void leavePage(String name) throws Exception
+  {
+    String other = name.endsWith("intro.html") ? "editor" : "intro";
+    _help.goTo(other);
+    shownPage(other + ".html");
+  }
+
   @Test
   void goToShowsTheTopicInAHelpCenterTabAndAnUnknownIdSaysSo() throws Exception
   {
+    leavePage("editor.html");
     _help.goTo("editor");
     // The topic is expected to come from a page inside a jar.
     assertTrue(shownPage("editor.html").startsWith("jar:"));
@@ -77,25 +103,43 @@
     // An unknown id raises a message with the id formatted into it; closeMessage returns that
     // text.
     assertEquals(HelpArb.format(HelpArb.HELP_TOPIC_FAILED_URL_MAPPING, "no_such_topic"), HelpHost.closeMessage());
+    // The failed mapping is expected to leave the Help Center on the page it already showed.
+    assertTrue(HelpHost.onEdt(() -> urlNow().getPath().endsWith("intro.html")));
   }
 
   @Test
   void f1ShowsTheTopicOfTheActiveView() throws Exception
   {
+    // The Help Center is moved off f1.html first, so that only the key press can bring it back.
+    leavePage("f1.html");
     TestEditor editor = new TestEditor("f1_topic");
-    // The main window is focused first, because the F1 key event goes to the focused component.
+    // The main window is focused after that, because the F1 key event goes to the focused
+    // component and going to a topic may bring the Help Center forward.
     HelpHost.focusMainWindow();
     HelpHost.onEdt(() -> {
       Ide.getMainWindow().addEditor(editor, "Test", null);
     });
     HelpHost.pressKey(editor._gui, KeyEvent.VK_F1, 0);
     shownPage("f1.html");
+    // A second view with another topic becomes the active one; F1 is expected to follow it and
+    // move the Help Center from f1.html to intro.html.
+    TestEditor other = new TestEditor("intro");
+    HelpHost.focusMainWindow();
+    HelpHost.onEdt(() -> {
+      Ide.getMainWindow().addEditor(other, "Other", null);
+    });
+    HelpHost.pressKey(other._gui, KeyEvent.VK_F1, 0);
+    shownPage("intro.html");
+    HelpHost.onEdt(() -> Ide.getMainWindow().closeEditor(other));
     HelpHost.onEdt(() -> Ide.getMainWindow().closeEditor(editor));
   }
 
   @Test
   void aDialogsHelpButtonShowsTheTopicRegisteredForItsContentThroughItsSubstitute() throws Exception
   {
+    // Moved off dialog.html before the dialog exists, so that only its Help button can bring it
+    // back.
+    leavePage("dialog.html");
     JPanel content = new JPanel();
     // The substitute is registered before the topic, so the old_topic id on the content panel is
     // expected to lead to dialog.html.
@@ -145,13 +189,53 @@
     assertTrue(_help.doesTopicExist("intro"));
     assertFalse(_help.doesTopicExist("no_such_topic"));
     assertNotNull(_help.getLibrary().mapIDToURL("editor"));
+    // An id that does not exist is expected to map to no URL at all.
+    assertNull(_help.getLibrary().mapIDToURL("no_such_topic"));
     // Loading the test help is expected to record no errors.
     assertTrue(_help.getErrors().isEmpty());
   }
 
   @Test
+  void eachTopicIdMapsToAndShowsItsOwnPage() throws Exception
+  {
+    // Every id the test documentation is known to carry, with the page it leads to. No two
+    // neighbouring pages are equal, and the last differs from the first, so once leavePage has
+    // moved off the first page each shownPage below can only be met by the call just before it.
+    String[][] topics = {
+      { "editor", "editor.html" },
+      { "intro", "intro.html" },
+      { "f1_topic", "f1.html" },
+      { "dialog_topic", "dialog.html" },
+      { "symbol_topic", "symbol.html" },
+      { "cc_run", "cc_run.html" }
+    };
+    leavePage(topics[0][1]);
+    // The first pass goes through goTo, the second through showHelp of a HelpInfo.
+    for (boolean byInfo : new boolean[] { false, true })
+    {
+      for (String[] topic : topics)
+      {
+        assertTrue(_help.doesTopicExist(topic[0]), topic[0]);
+        URL mapped = _help.getLibrary().mapIDToURL(topic[0]);
+        assertNotNull(mapped, topic[0]);
+        assertTrue(mapped.getPath().endsWith(topic[1]), mapped.toString());
+        if (byInfo)
+        {
+          _help.showHelp(new HelpInfo(topic[0]));
+        }
+        else
+        {
+          _help.goTo(topic[0]);
+        }
+        shownPage(topic[1]);
+      }
+    }
+  }
+
+  @Test
   void languageHelpShowsWhatTheFirstResolverGives() throws Exception
   {
+    leavePage("symbol.html");
     // No resolver has been registered by a call yet, so the one from the manifest maps
     // java.lang.String to symbol.html.
     _help.showLanguageHelp(Context.newIdeContext(), "java.lang.String");
